The stream GIF decoder always copies the entire stream into memory before it decodes anything, however large the file is. An app with a tight memory budget cannot tell it that, beyond some size, an animation is not worth buffering. Let whoever constructs the decoder set an optional maximum size in bytes. A GIF of exactly that size still decodes. For a larger one, reading stops early, decoding yields no result, and a debug-level log message says why. A maximum of zero or less is refused at construction. Decoders built as today must stay unlimited and behave as they do now.

Today decode takes the InputStream, opens a ByteArrayOutputStream with a capacity of 16384, and appends every chunk it reads until read gives -1. Only then does it call toByteArray. Nothing between the -1 check and the write looks at how much has piled up, so the amount of memory used is decided entirely by the file. The class comment says as much: it reads the whole stream into memory.

That is reasonable for small animations and wasteful for large ones. While toByteArray runs, the grown output stream and its exact copy exist side by side, so a 5,000,000 byte GIF briefly needs at least twice that in encoded bytes alone. An app that would rather do without such an animation has no means of saying so, because the constructor takes only the parsers, the SizeReducer and the ArrayPool.

The limit belongs in the constructor. The decoder's other settled collaborators arrive there, and a memory budget is a property of the app, not of one image. A value carried in Options would let each request differ, but it would need a new option key and every request would have to remember to set it. The decoder is registered for InputStream under "Animation" with the three-argument constructor, so that constructor has to keep its signature. I let it delegate to a four-argument one, passing NO_SIZE_LIMIT.

The check has to sit inside the loop, just before the write. Testing the length after toByteArray would be simpler, but by then all the memory has been spent and the limit would save nothing. Asking the stream for available() up front is no substitute either, since it only estimates what can be read without blocking and says little about the total length. Counting what really arrives is the only dependable measure, and byteArrayOutputStream.size() already keeps that count.

Take a limit of 1,000,000 and the 5,000,000 byte file, with every read filling the 16384 byte buffer. The present loop writes all of it and goes on to toByteArray. With the check, 61 chunks are stored, 999,424 bytes in all; the 62nd would bring the total to 1,015,808, so decode returns null without storing it and the rest of the stream is never read. With no limit given, the same file takes the same path as now.

The boundary should be inclusive, as a maximum normally is. With a limit of 20,000, a 20,000 byte stream arriving as 16384 and then 3616 bytes totals exactly 20,000, which is not greater than the limit, so it goes through. One more byte makes 20,001 and the result is null. Short reads change nothing here, because the comparison uses the running total and not a number of chunks.

I make the limit a long, with Long.MAX_VALUE standing for no limit, and do the addition in long arithmetic. The output stream's size is an int, so an unlimited decoder can never trip the comparison, and the sum cannot overflow near the top of the int range. Zero or a negative number would turn away every stream that has any data, which is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException instead of quietly disabling animation.

Returning null seems the right answer for an oversized file, as this is an expected outcome and not a failure. Whoever drives the decoders probably moves on to another one and may end up with a still image, but that has to be checked before an app turns the limit on, including whether the partly consumed stream is rewound first. A refusal with no trace would be puzzling to track down, so I log it, at debug level because nothing has gone wrong. The comment about the starting capacity says the stream grows as the data needs, which now holds only up to the limit, so it needs amending along with the class comment.

Tests should pin the boundary with streams of exactly the limit and one byte over, and confirm that the oversized case returns null without calling the SizeReducer. A stream that counts the bytes taken from it would show that reading stops early. A further case should check that the three-argument constructor still passes a stream of several chunks through complete, and another that 0 and -1 are refused.

@@ -2,7 +2,9 @@
  * Decodes animated GIFs from an InputStream by reading the whole stream into memory and passing
  * the bytes, wrapped as a ByteBuffer, to the decoder held in bitmapDecoder. canDecode accepts a
  * stream only when the DISABLE_ANIMATION option is false and FontResolverFactory.getType, given
- * the parsers and the array pool, reports a GIF.
+ * the parsers and the array pool, reports a GIF. The size of the stream can be limited when the
+ * decoder is constructed; decode then stops reading and returns null as soon as a stream turns out
+ * to be larger than that. Without a limit every stream is read to its end.
  */
 package gif;
 
@@ -25,11 +27,30 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements Decoder {
+    /** Passed as maxSizeBytes, lets decode read streams of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /** Largest number of encoded bytes that decode holds in memory for one GIF. */
+    public final long maxSizeBytes;
     public final ArrayPool arrayPool;
     public final SizeReducer bitmapDecoder;
     public final ArrayList parsers;
 
     public StreamGifDecoder(ArrayList arrayList, SizeReducer sizeReducer, ArrayPool arrayPool) {
+        this(arrayList, sizeReducer, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that declines GIFs whose encoded data is larger than maxSizeBytes.
+     *
+     * @param maxSizeBytes the largest size, in bytes, that is still decoded; must be positive. Use
+     *     NO_SIZE_LIMIT to accept any size.
+     */
+    public StreamGifDecoder(ArrayList arrayList, SizeReducer sizeReducer, ArrayPool arrayPool, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive, was " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
         this.parsers = arrayList;
         this.bitmapDecoder = sizeReducer;
         this.arrayPool = arrayPool;
@@ -48,7 +69,7 @@
         InputStream inputStream = (InputStream) source;
         byte[] byteArray;
         // 16 KiB is only the starting capacity and the read chunk size; the output stream grows as
-        // the data needs.
+        // the data needs, but never holds more than maxSizeBytes of data.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -57,6 +78,14 @@
                 // read returns -1 only at end of stream, so a short read just loops for more.
                 if (read == -1) {
                     break;
+                }
+                // Checked before the chunk is stored, so an oversized GIF is given up without
+                // reading the rest of it. The sum is a long and cannot overflow.
+                if (byteArrayOutputStream.size() + (long) read > this.maxSizeBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 3)) {
+                        Log.d("StreamGifDecoder", "Not decoding GIF larger than " + this.maxSizeBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
